The activity manager repeats itself when it routes events to statemachines. The lookup of the statemachine registered under an activity's state id is copied into seven places: both branches of the focus and visibility handlers and the show, hide and destroy helpers. There are also two search methods, one private and one public, that find an activity by state id in the same way. This makes the event routing harder to read. A change to how statemachines are found would have to be made in every copy. Simplify this without changing which statemachine method runs for any event.

Today every place that drives a statemachine from the map writes out the same two-line expression, `mStatemachines.get(Integer.valueOf(activity.getStateId()))`, into a local and then calls one method on it. The show, hide and destroy helpers each do this once. The focus and visibility handlers do it twice each, once per branch of the boolean. So the same lookup is written seven times, and the if/else bodies differ only in the final call.

The search for an activity by state id is also duplicated. The listeners call the private `findActivityForWidgetId`. It walks `mActivities.values()`, keeps the first activity whose `getStateId()` equals the argument, and returns it or null. The public `findActivityForId` walks `getActivities()`, which returns `mActivities.values()`, and returns the first match or null. The two differ only in style: one uses a result variable with `break`, the other an early return. They see the same collection in the same iteration order and give the same answer for every input.

I want one private method that turns a `CarActivity` into its registered `ActivityStatemachine`, and every call site going through it. It returns exactly what the map returns, with no defaulting or null handling. An unregistered state id therefore still gives null, and the call on it still throws a NullPointerException at the same point as before. Routing must stay strict and must not start swallowing missing registrations quietly. That is a behaviour change this refactor should not bring.

With that helper in place, the handlers fetch the statemachine once before branching. Both branches of each handler used the same lookup, so moving it above the if changes nothing observable. The map is read once either way, and the only side effect is the statemachine call in the chosen branch. For visibility I go one step further: the true branch calls `showActivity` and the false branch `hideActivity`. Those private helpers already exist and do exactly what the branches did, so the handler no longer repeats their bodies. Focus has no such helpers, so it keeps a local and branches to `onFocus` or `onFocusLost`.

I considered adding focus and focus-lost helpers to match show and hide. That would add two one-line methods that exist only to be called once, which adds code rather than removing it. The local variable in the focus handler is enough.

For the search, I keep `findActivityForId`, because it is public and `WidgetManager` calls it with a target id, and I delete the private `findActivityForWidgetId`. The two listeners then call `findActivityForId(carWidget.getId())`. The private method's comment about duplicate state ids still holds for the public one, since it scans the same values in the same order. I move that remark onto `findActivityForId` so it is not lost. The log message in the listeners still says "No CarActivity class defined for state id = %d" with the widget id, unchanged.

The listeners now call a public method from inside anonymous inner classes. That is fine because they already call private methods of the enclosing class the same way. `findActivityForId` does not touch anything that might be uninitialised at registration time. It reads `mActivities` through `getActivities()`, and that map is created before the listeners are registered.

As a worked example, take an activity whose state id is 7 with a statemachine registered under 7, and a focus-changed event for widget 7 with focus false. Today the listener calls `findActivityForWidgetId(7)`, finds the activity and calls `onActivityFocusChanged(activity, false)`. That enters the else branch, looks up key 7 and calls `onFocusLost()`. Afterwards the listener calls `findActivityForId(7)`, gets the same activity, and `onActivityFocusChanged` looks up key 7 once, skips the true branch and calls `onFocusLost()` on the same object. A visibility event for widget 7 with visibility true used to call `onShow()` on the map's value for 7 directly. Now it calls `showActivity`, which calls `onShow()` on that same value.

For widget id 9 with no activity bound to it, both searches return null before and after. The listener logs the message with 9, and no statemachine is touched. For an activity that exists but whose state id has no entry from `addStatemachine`, the old code threw a NullPointerException inside the branch. The new code gets null from the helper and throws at the first method call on it, again inside the branch. The exception type and the absence of any earlier side effect stay the same.

Nothing else in the class needs to change. `handleResult` reaches the statemachine through `activity.getStatemachine()`, not through the map, and I leave that alone. That is a different source of statemachine, and merging the two would make `handleResult` depend on an entry in the map. `terminate` still loops over the activities and calls `destroyActivity`, which now uses the helper. `showActivity` and `hideActivity` stay as private methods with the same behaviour, and they now have a caller. The comment in the focus handler about true mapping to `onFocus` and false to `onFocusLost` stays accurate. So does the visibility comment about mirroring focus.

A test should register a recording statemachine under a known state id, bind an activity to it, and fire focus true, focus false, visibility true and visibility false through the dispatcher. It should assert that exactly `onFocus`, `onFocusLost`, `onShow` and `onHide` are recorded, in that order. A second case should fire an event for an unknown widget id and assert that no statemachine call happens. A third should check that `terminate` calls `onDestroy` once per activity. It would also be worth pinning that `findActivityForId` returns null for an unbound id, since the listeners now depend on that.

The outcome is one lookup expression instead of seven and one search method instead of two. The event routing then reads as a straight mapping from event to statemachine call. Callers see no difference in which statemachine is invoked, in the log text, or in how missing registrations fail.

@@ -50,7 +50,7 @@
     private final RhmiEventDispatcher.OnFocusChangedListener mOnFocusChangedListener = new RhmiEventDispatcher.OnFocusChangedListener() {
         @Override
         public void onFocusChanged(CarWidget carWidget, boolean focus) {
-            CarActivity activity = findActivityForWidgetId(carWidget.getId());
+            CarActivity activity = findActivityForId(carWidget.getId());
             if (activity != null) {
                 onActivityFocusChanged(activity, focus);
             } else {
@@ -64,7 +64,7 @@
         @Override
         public void onVisibilityChanged(CarWidget carWidget,
                 boolean visibility) {
-            CarActivity activity = findActivityForWidgetId(carWidget.getId());
+            CarActivity activity = findActivityForId(carWidget.getId());
             if (activity != null) {
                 onActivityVisibilityChanged(activity, visibility);
             } else {
@@ -139,38 +139,19 @@
     }
 
     private void destroyActivity(CarActivity activity) {
-        ActivityStatemachine statemachine = mStatemachines.get(Integer
-                .valueOf(activity.getStateId()));
-        statemachine.onDestroy();
-    }
-
-    /**
-     * Searches for a CarActivity that is registered for the given stateId. If
-     * an activity was found this CarActivity is returned otherwise the result
-     * is null.
-     *
-     * @param stateId
-     *            the stateId to search for
-     * @return a CarActivity registered for the given stateId or null if no
-     *         CarActivity was found for the given stateId
-     */
-    private CarActivity findActivityForWidgetId(int stateId) {
-        // Linear scan over the map values. If two activities share a state id, whichever the
-        // HashMap iterates first is returned.
-        CarActivity result = null;
-        for (CarActivity activity : mActivities.values()) {
-            if (stateId == activity.getStateId()) {
-                result = activity;
-                break;
-            }
-        }
-        return result;
+        getStatemachine(activity).onDestroy();
+    }
+
+    /**
+     * Returns the statemachine registered under the activity's state id. Callers use the result
+     * directly, so addStatemachine must have been called for that state id.
+     */
+    private ActivityStatemachine getStatemachine(CarActivity activity) {
+        return mStatemachines.get(Integer.valueOf(activity.getStateId()));
     }
 
     private void hideActivity(CarActivity activity) {
-        ActivityStatemachine statemachine = mStatemachines.get(Integer
-                .valueOf(activity.getStateId()));
-        statemachine.onHide();
+        getStatemachine(activity).onHide();
     }
 
     private CarActivity instantiateCarActivity(
@@ -195,31 +176,21 @@
     private void onActivityFocusChanged(CarActivity activity, boolean focus) {
         // true maps to onFocus and false to onFocusLost on the statemachine for this activity's
         // state id.
+        ActivityStatemachine statemachine = getStatemachine(activity);
         if (focus) {
-            ActivityStatemachine statemachine = mStatemachines.get(Integer
-                    .valueOf(activity.getStateId()));
             statemachine.onFocus();
-
         } else {
-            ActivityStatemachine statemachine = mStatemachines.get(Integer
-                    .valueOf(activity.getStateId()));
             statemachine.onFocusLost();
         }
-
     }
 
     private void onActivityVisibilityChanged(CarActivity activity,
             boolean visibility) {
-
         // true maps to onShow and false to onHide, in the same way as focus.
         if (visibility) {
-            ActivityStatemachine statemachine = mStatemachines.get(Integer
-                    .valueOf(activity.getStateId()));
-            statemachine.onShow();
+            showActivity(activity);
         } else {
-            ActivityStatemachine statemachine = mStatemachines.get(Integer
-                    .valueOf(activity.getStateId()));
-            statemachine.onHide();
+            hideActivity(activity);
         }
     }
 
@@ -239,9 +210,7 @@
     }
 
     private void showActivity(CarActivity activity) {
-        ActivityStatemachine statemachine = mStatemachines.get(Integer
-                .valueOf(activity.getStateId()));
-        statemachine.onShow();
+        getStatemachine(activity).onShow();
     }
 
     /**
@@ -268,7 +237,13 @@
         locAct.setStateId(currentAction.getId());
     }
 
+    /**
+     * Searches for a CarActivity that is registered for the given stateId and returns it, or null
+     * if there is none.
+     */
     public CarActivity findActivityForId(int stateId) {
+        // Linear scan over the map values. If two activities share a state id, whichever the
+        // HashMap iterates first is returned.
         for (CarActivity activity : getActivities()) {
             if (activity.getStateId() == stateId) {
                 return activity;
